When a patient's id is missing, the message screen does not handle it. In single-patient mode the reminder still goes out, addressed to an empty list. In the bulk modes, picked patients without an id are kept as recipients like any other. After a successful send that was opened with a message but no patient id, there is no confirmation and the screen stays open, which invites a second send. Refuse a single send that has no recipient and say so, leave out picked patients without an id and say how many, and always confirm and close after success.

The screen identifies recipients by id, but it never treats the absence of an id as a case of its own. The gap shows up in three places: where a picker result is copied into addBeans, where a single reminder collects its recipient, and where a successful send decides how to finish. Each copes with a missing id by carrying on or by doing nothing, and the doctor learns nothing either way.

The single mode is the clearest. It reads the "userId" extra and adds it to userIds only when it is not null, and nothing looks at the result afterwards. The comment there admits that a missing extra still sends, with an empty JSON array. An empty string is no better: it passes the null check and ends up as an array holding one blank id. If the server accepts either, which I have to assume it may, the success branch shows "发送成功" for a reminder nobody receives. For a patient reminder, that is the worst outcome on this screen.

The bulk modes have the same weakness earlier on. On an OK result every entry of the picker's static list goes into addBeans, whatever its userId holds. The field's own comment says send() takes the userIds from there, so an entry without one probably either reaches the request as a blank or fails on the way. Its name is also joined into the recipient text, so the doctor sees someone listed who cannot be addressed.

The third place is the type 1 result. When a "message" extra is present, the code acknowledges the notice, but only inside a let on the "userId" extra. With a message and no id the let body is skipped, and since the outer condition was true, the else branch with the toast and finish is skipped too. The message has gone out, yet nothing happens on screen. PatientMsgSendActivity builds this fragment for "mine" and "depart" as well as for its own type, so a bulk send can reach this branch without any single patient id in the intent.

For the single send I stop before the presenter is called and show "患者信息缺失，无法发送". The alternative is to disable the send button when the id is missing, but a greyed-out button explains nothing, and in single mode the doctor has no picker with which to repair the recipient. A toast on tapping send gives the reason and leaves the typed content alone. I also don't reuse a wording that asks the user to choose a patient, because there is no such choice in this mode.

For the picker I filter at the copy rather than later, when the ids are collected. Filtering late would leave the names on screen out of step with the people who get the message. Filtering on the way into addBeans keeps the recipient text and the ids built from the same entries. The number left out is the size of the shared list minus the size of addBeans, which works because addBeans is cleared just before, and it has to be read before the shared list is cleared. When it is above zero, a toast states it, so a shorter name list is not a surprise.

Take a picker result of three patients with ids "u1", "" and "u3". Today addBeans holds all three and the blank one travels along. With the new loop it holds the two with "u1" and "u3", and the toast reads "已忽略1位信息不完整的患者". If no entry has an id, addBeans is empty, the size check that follows skips the name joining, and the recipient text becomes blank as it does for an empty selection.

For the finish, take an intent with message "m1" and no "userId". Today the type 1 result leads to neither an acknowledgement nor a toast. With the id checked in the same condition as the message, it falls to the else branch, shows "发送成功" and closes. With message "m1" and userId "u1" the acknowledgement still goes out with type 2, as now. An empty id used to be acknowledged as an empty string; it now counts as missing, so no acknowledgement goes out and the screen simply confirms and closes. I think that is right, because a blank id cannot identify whose notice was handled.

Both the single send and the finish need the same reading of the extra, so I put it in one small private function that returns null for a missing or empty value. Otherwise one of them could treat "" as an id while the other does not. Three comments describe the old behaviour and need to change with it: the one on addBeans, the one on the "[]" payload and the one on the activity staying open. The comment on send() should also mention the new check.

A test should pin down that a single send with a missing or empty id never reaches the presenter, and that "u1" still goes out as the only recipient. It should also check that a mixed picker result keeps only the entries with ids and still empties the shared list. Last, a type 1 result with a message but no id should finish the activity, while one with both should wait for the acknowledgement.

@@ -52,8 +52,8 @@
      */
     private var templateBean: PatientTemplateBean? = null
     /**
-     * Recipients for bulk modes, rebuilt from the picker's list on each OK result; send() takes
-     * their userIds.
+     * Recipients for bulk modes, rebuilt from the picker's list on each OK result without the
+     * entries that have no userId; send() takes their userIds.
      */
     private val addBeans = ArrayList<PatientGroupUserBean>()
     /**
@@ -80,10 +80,21 @@
         if (requestCode == request && resultCode == Activity.RESULT_OK) {
             //结果
             addBeans.clear()
-            // The shared static list is copied and then cleared, so addBeans becomes the only
+            // A patient without an id cannot be addressed, so such entries are left out here and
+            // their names are not shown as recipients either.
+            for (bean in PatientMsgUserAddActivity.getSelectList()) {
+                if (!TextUtils.isEmpty(bean.userId)) {
+                    addBeans.add(bean)
+                }
+            }
+            // Counted before the shared list is cleared.
+            val skippedCount = PatientMsgUserAddActivity.getSelectList().size - addBeans.size
+            // The shared static list is cleared after copying, so addBeans becomes the only
             // holder of the selection until the next launch.
-            addBeans.addAll(PatientMsgUserAddActivity.getSelectList())
             PatientMsgUserAddActivity.getSelectList().clear()
+            if (skippedCount > 0) {
+                ToastManager.getInstance().showToast("已忽略${skippedCount}位信息不完整的患者")
+            }
             val sb = StringBuilder()
             if (addBeans.size != 0) {
                 // Names are joined from the last entry to the first, e.g. [A, B, C] gives
@@ -273,7 +284,16 @@
     }
 
     /**
+     * The "userId" extra of the host activity's intent, or null when it is missing or empty.
+     */
+    private fun intentUserId(): String? {
+        val userId = activity?.intent?.getStringExtra("userId")
+        return if (TextUtils.isEmpty(userId)) null else userId
+    }
+
+    /**
      * Name is checked before content, so when both are empty only the patient toast is shown.
+     * Single mode then also needs a patient id and sends nothing without one.
      */
     private fun send() {
         val name = requireView().findViewById<TextView>(R.id.tv_name).text.toString()
@@ -291,14 +311,14 @@
         val userIds: MutableList<String> = ArrayList()
         if (msgType == "single") {
             //患者提醒 -- 传入UserId
-            activity?.intent?.let {
-                // A missing "userId" extra still sends, with an empty JSON array "[]"; otherwise
-                // e.g. ["u1"].
-                val stringExtra = it.getStringExtra("userId")
-                if (stringExtra != null) {
-                    userIds.add(stringExtra)
-                }
-            }
+            val userId = intentUserId()
+            if (userId == null) {
+                // Nobody would receive the reminder, so it is not sent; the typed content stays.
+                ToastManager.getInstance().showToast("患者信息缺失，无法发送")
+                return
+            }
+            // Always exactly one id, e.g. ["u1"].
+            userIds.add(userId)
 
             // Single mode passes the ids as a JSON array string; the success callback comes back
             // as type 1.
@@ -353,16 +373,15 @@
                     }
                 }
                 val message = activity?.intent?.getStringExtra("message")
-                // When launched with a "message" extra, the notice acknowledgement is sent first,
-                // and finishing waits for its type 2 result. Without a "userId" extra, no toast is
-                // shown and the activity stays open.
-                if (!TextUtils.isEmpty(message)) {
-                    activity?.intent?.getStringExtra("userId")?.let {
-                        mPresenter.clickNoticeSuccess(
-                            it,
-                            2
-                        )
-                    }
+                val userId = intentUserId()
+                // When launched with both a "message" and a "userId" extra, the notice
+                // acknowledgement is sent first, and finishing waits for its type 2 result.
+                // Without an id there is nothing to acknowledge, so the screen closes directly.
+                if (!TextUtils.isEmpty(message) && userId != null) {
+                    mPresenter.clickNoticeSuccess(
+                        userId,
+                        2
+                    )
                 } else {
                     ToastManager.getInstance().showToast("发送成功")
                     activity?.finish()
